The books grid and list always show every book, and there is no way to narrow them. With dozens of books under their headers, finding one means scrolling through the whole grid or list. The adapter should support the platform's usual text filtering. Typing part of a book's full name or short name should show only the matching books, ignoring case. Dots and spaces should not matter against the short name. Matching books should keep their order and headers. Clearing the text should restore the full list. The existing constructor must keep working unchanged.

Today the adapter holds one list, mItems, set in init from the constructor argument. getCount, getItem, getHeaderId, getHeaderView and getView all read straight from it. There is no second view of the data, so whatever the caller passes is exactly what the grid or list shows. The only ways to show fewer books would be for the caller to remove books from its own list, or to build a new list and a new adapter. The class extends BaseAdapter and implements StickyGridHeadersSimpleAdapter, and nothing more. A search box or type-ahead field therefore has nothing to call.

The platform's answer is Filterable, with a Filter that does its matching on a worker thread and hands the result back on the UI thread. That fits better than a custom "setQuery" method. A text field or a SearchView listener can just call getFilter().filter(text), and the work stays off the UI thread. So the class will also implement Filterable. The constructor stays exactly as it is. Both existing calls, one with list_item and false and one with grid_item and true, compile and behave as before until somebody filters.

The key design point is keeping two references. mOriginalItems is what the constructor received. mItems is what is currently shown. init will set both to the same list, so an unfiltered adapter reads the caller's own list object, as it does now. I do not copy the list in init. A copy would break a caller that adds to its list and calls notifyDataSetChanged, which works today because mItems is that very list. For the same reason, when the query is empty the filter publishes mOriginalItems itself, not a copy. Clearing the search returns the adapter to exactly its present state.

For matching, I compare against two texts because the two modes label books differently. In list mode the cell shows getName. In grid mode it shows getShortNameWithoutDot. A user types what they see, but may also type the other form, so a book matches if either text contains the query, in either mode. Both getters already return String, as the assignments in getView show, so no new calls on Book are needed. Case is folded with toLowerCase using the default Locale, and the query is trimmed first.

The grid labels are short names stripped of dots and spaces. A typed "1 Sam." would never be a substring of such a label. So the comparison against the short name uses a compact form of the query with dots and spaces removed, and the short name gets the same treatment for safety. The full name is compared with the ordinary lower-cased query, so a search like "song of" still works against a full name containing a space.

Take a book whose name is "1 Samuel" and whose short name without dot is "1Sam". For the query "1 Sam.", the present code has no filtering and shows every book. Under the new code, the query becomes "1 sam.". "1 samuel" does not contain "1 sam.", so the name test fails. The compact query is "1sam" and the normalized short name is "1sam", so the book matches and stays. For the query "samu", the name test passes directly. For "xyz", neither test passes and the book is dropped.

One wrinkle is a query made only of dots or spaces, such as ".". Trimming leaves "." as the query, and its compact form is empty. An empty compact query would be contained in every short name and would match everything. I guard it: the short-name test runs only when the compact query is non-empty. Such a query then matches only books whose full name contains a dot, which is the literal reading of what was typed. A query that is empty after trimming, or a null constraint, takes the early path and shows the whole list.

Nulls need care in three places. The constructor's list may be null, and getCount already treats that as empty. With a null source, the filter publishes null with a count of zero, and getCount keeps returning 0. getView already tolerates null books with its item != null check. A null entry simply never matches and is left out of filtered results. A book whose name or short name is null is normalized to an empty string, which cannot contain a non-empty query.

Headers need no new code, but I checked that they stay sensible. getHeaderId groups adjacent rows with the same testament id or book group id. The filter walks the source in order and keeps matches in that order, so matching books stay grouped under the same headers as before. A group with no matches disappears along with its header. getHeaderView and getColor read from getItem, so they follow the filtered list automatically.

On threading, performFiltering runs off the UI thread while the caller's list can still change on the UI thread. I take a snapshot with new ArrayList<Book>(source) before iterating, which keeps the race window small. It is not a full lock, since the adapter does not own the list. I think that trade-off is right here, because the book list is probably loaded once and rarely changed. publishResults runs on the UI thread and just swaps mItems and calls notifyDataSetChanged. Nothing else reads the filtered list while it is being built, because it is a fresh local ArrayList.

The matching helpers, normalize and matches, live on the adapter so the filter class stays short. normalize is static because it touches no state. The filter is created lazily in getFilter and kept in a field, the usual pattern. Repeated calls then reuse one Filter, and the platform can drop stale requests when the user types quickly. The unchecked cast in publishResults is safe because the filter only ever stores a List<Book> or null in results.values, and I suppress the warning at that one method.

The other changes follow from this. Filter, Filterable, ArrayList and Locale need imports. The class header comment describes what the adapter does and says the mode is fixed at construction. It gets a few sentences on filtering, so a reader knows the shown list can now be a subset. The getItemId comment already warns that ids are positions and are not stable across list changes. Filtering is one more such change and does not make that sentence false, so I leave it.

I rejected sorting or regrouping the matches. The comment on getHeaderId makes the caller's order the source of grouping, and changing order would alter what both modes show today. I also rejected matching on the testament or group name. Those are header texts, not labels, and matching on them would pull in a whole group for a query like "law", which feels surprising.

A test should pin down several things. Before any filtering, getCount equals the list size and getItem returns the caller's objects. Filtering "1 Sam." in grid mode keeps the "1Sam" book, and filtering "samu" keeps it through the full name. Case does not matter. Filtering "." does not match books by short name alone. Clearing the query brings back the original list object, so a later add to the caller's list followed by notifyDataSetChanged is visible. Header ids of the filtered rows keep their relative order. A null list filters to a count of zero without throwing.

@@ -4,6 +4,11 @@
  * cell is labelled with the short name stripped of dots and spaces, and gets a background drawable
  * picked from its book group id. In list mode, rows are grouped by book group id, headed by the
  * group name, and labelled with the full name. The mode is fixed at construction.
+ *
+ * The adapter is filterable: a filter text narrows the shown books to those whose full name or
+ * short name contains it, ignoring case, and dots and spaces are ignored when comparing with the
+ * short name. Matching books keep their order, so headers still group them, and an empty text
+ * shows the whole list again.
  */
 package com.garbezo.biblestones.adapters;
 
@@ -12,15 +17,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garbezo.biblestones.R;
 import com.garbezo.biblestones.bible.Book;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BooksAdapter<T> extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+import java.util.Locale;
+
+public class BooksAdapter<T> extends BaseAdapter implements StickyGridHeadersSimpleAdapter, Filterable {
 	
     protected static final String TAG = BooksAdapter.class.getSimpleName();
     private LayoutInflater mInflater;
@@ -30,6 +39,13 @@
     private int mItemResId;
 
     private List<Book> mItems;
+    /**
+     * The list handed to the constructor. Filtering reads from it and never changes it, and an
+     * empty filter text shows this very list again.
+     */
+    private List<Book> mOriginalItems;
+
+    private BookFilter mFilter;
     /**
      * Set only by the constructor; chooses the grouping, header text, label and whether
      * backgrounds are set.
@@ -153,11 +169,78 @@
     private void init(Context context, List<Book> items,
                       int headerResId, int itemResId) {
         mItems = items;
+        mOriginalItems = items;
         mHeaderResId = headerResId;
         mItemResId = itemResId;
         mInflater = LayoutInflater.from(context);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new BookFilter();
+        return mFilter;
+    }
+
+    /**
+     * Lower-cases the text for matching. With compact set, it also drops dots and spaces, as the
+     * grid labels do. A null text becomes empty, so it never contains a non-empty query.
+     */
+    private static String normalize(String text, boolean compact) {
+        if (text == null)
+            return "";
+        String result = text.toLowerCase(Locale.getDefault());
+        if (compact)
+            result = result.replace(".", "").replace(" ", "");
+        return result;
+    }
+
+    /**
+     * A book matches when its full name contains the query, or when its short name contains the
+     * compact query. An empty compact query, such as one left from ".", matches no short name.
+     */
+    private boolean matches(Book book, String query, String compactQuery) {
+        if (book == null)
+            return false;
+        if (normalize(book.getName(), false).contains(query))
+            return true;
+        return compactQuery.length() > 0
+                && normalize(book.getShortNameWithoutDot(), true).contains(compactQuery);
+    }
+
+    private class BookFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Book> source = mOriginalItems;
+            String query = constraint == null ? "" : normalize(constraint.toString().trim(), false);
+            if (source == null || query.length() == 0) {
+                // No text: show the constructor's list itself, so later changes to it still show.
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String compactQuery = normalize(query, true);
+            List<Book> snapshot = new ArrayList<Book>(source);
+            List<Book> matched = new ArrayList<Book>();
+            for (Book book : snapshot) {
+                if (matches(book, query, compactQuery))
+                    matched.add(book);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mItems = (List<Book>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     protected class HeaderViewHolder {
         public TextView textView;
     }
